When the video file has been fully sent but the follow-up request that registers it with the article server gets no answer, the screen shows 上传失败, and tapping to retry sends the whole file again. On mobile data that costs the user the same traffic twice. Retrying should finish only what is still open. If the server explicitly refuses the video, a full upload remains the right retry. Also, confirming the mobile-data prompt must no longer show the upload as failed while it is starting, and leftovers of a failed attempt must not change the status shown.

The upload flow has three network steps: `getUploadToken` asks for a token, `uploadByAli` sends the file, and `uploadVideoInfo` registers the finished video with the article server. All three report failure in the same way, by calling `showUploadVideoStatus(-1)`. After that, nothing records which step failed. `startUploadVideo` therefore has only one way to retry, which is to begin again with the token and send the whole file.

That is wasteful when only the last step fails. `onUploadSucceed` means the file has already arrived, and the registration is one short request. If its reply is empty or `"-2000"`, or if handling the reply throws, the user sees 上传失败 and has to pay for the large transfer again. The expensive step is repeated because the cheap one went unanswered.

The mobile-data dialog has a related problem. Its dismiss listener sets status -1 unconditionally, and `onRightClick` starts `getUploadToken` and returns false. Returning false probably lets the dialog close, in which case confirming starts the request and then immediately marks the upload as failed. The status stays at -1 until the first progress report sets it back to 0. During that time a tap on the cover starts a second run beside the first one, using the same `uploader`.

Both problems come from the same gap: the model does not know which run a status belongs to, or how far that run got. I add two fields for this. `unregisteredVideo` holds the token reply of a file that has arrived but has no answer from the article server yet. `uploadAttempt` is a counter that identifies the run allowed to change the status.

`startUploadVideo` keeps its connection check first and then opens a new attempt. If `unregisteredVideo` is set, it shows status 0 with 100 percent and goes directly to `uploadVideoInfo`. It skips the Wi-Fi check in that case, because the dialog warns about the traffic of uploading a video and no video is sent. Otherwise the path is the same as today: status 0 at 0 percent, then the dialog or the token request.

Take a video of 12,000,000 bytes that arrives completely, followed by a registration reply of `"-2000"`. Under the present lines the status becomes -1, and the next tap shows 0% and sends all 12,000,000 bytes again, so 24,000,000 bytes are sent in total. Under the new lines the status also becomes -1, but the next tap shows 视频上传中 with 100% and repeats only the registration request with the same `model.videoId`. If that reply carries status 1, the screen shows success and, two seconds later, the cover state.

An explicit refusal needs different treatment. If the server answers with JSON whose status is not 1, repeating the request with the same video id could fail forever and leave the user with no way out. So any parsed answer clears `unregisteredVideo`, and the next tap uploads from the beginning as it does now. A missing `status` field is read as 0 and counts as a refusal. A reply that is not JSON throws and counts as no answer, so the arrived file is kept.

There is one server-side question I still have to check: what the article server does when it registers a video but its reply is lost, because the retry then sends an id that it already knows. If it answers 1 again, all is well. If it refuses the duplicate, the refusal clears `unregisteredVideo` and the following tap does a full upload, which is no worse than today.

The attempt counter takes care of leftovers. `postToAttempt` runs its action on the main looper only if the attempt number still matches, and `finishUploadAttempt` increases the number before it shows the final status. Today a progress post that arrives after a failure would set the status back to 0, and since taps do nothing while uploading, the user could not retry. With the counter that post is dropped. The switch to status 2 is posted directly on `handler`, because it runs after its attempt has been closed.

In the dialog I record whether the user chose to continue, and the dismiss listener ends the attempt only if they did not. With the present lines, tapping 继续 gives status 0, then probably -1 on dismissal, then 0 again with the first progress report. With the new lines the status stays 0 from the tap until a progress report or a real failure. Cancelling, or dismissing the dialog in another way, still ends in -1. If the connection drops before the user confirms, `getUploadToken` ends the attempt itself.

I considered retrying the registration automatically a few times inside `uploadVideoInfo`. That would hide short outages, but it needs delays and a limit, and the full upload would still be repeated once the limit is reached. Remembering the finished step solves the actual waste and leaves the decision to retry with the user. I also considered separate status codes for each kind of failure. `videoUploadStatus` is shared state that `coverClicked` branches on, so a new code would spread into every place that reads it, whereas the two fields stay inside the upload steps.

Threading needs some care. Both fields are only touched on the main thread, so they need no locking. `getUploadToken` copies `uploadAttempt` into a local before it enters the thread pool, and the number is then passed along to the later steps. It keeps its signature because it is `internal` and other code in the module may call it. In `onUploadSucceed` I post the assignment of `unregisteredVideo` and call `uploadVideoInfo` directly, as now. The outcome of the registration is posted to the same handler later, so it always finds the assignment already done.

Apart from these cases the visible behaviour stays as it is: the status codes, the icons and texts chosen for them, the two-second delay and the parameters of the registration request are all unchanged. The comments on `startUploadVideo`, the dismiss listener and `coverClicked` describe the retry as a full restart or the dismissal as always failing, so they have to be updated too.

A test should pin down the registration outcomes first. After an empty reply, a `"-2000"` reply or an exception, a second `startUploadVideo` must request no token and must register the same video id. After a JSON reply with status 0 it must request a new token. For the dialog, confirming must leave the status at 0 after dismissal, while cancelling must give -1. Finally, a progress event delivered after `onUploadFailed` must leave the status at -1.

@@ -186,6 +186,47 @@
     //视频上传状态
     private var videoUploadStatus = -1
     /**
+     * Number of the upload attempt that is allowed to change the status. startUploadVideo opens a
+     * new attempt and finishUploadAttempt closes it. Read and written only on the main thread.
+     */
+    private var uploadAttempt = 0
+    /**
+     * Token reply of a video whose file has arrived completely, but whose registration with the
+     * article server has not been answered yet; null in every other case. While it is set, a retry
+     * skips the upload. Read and written only on the main thread.
+     */
+    private var unregisteredVideo: VideoTokenModel? = null
+
+    /**
+     * Runs the action on the main thread, unless the attempt has been closed by then. This drops
+     * late progress or failure reports of an attempt whose outcome is already on the screen.
+     */
+    private fun postToAttempt(attempt: Int, action: () -> Unit) {
+        handler.post {
+            if (attempt == uploadAttempt) {
+                action()
+            }
+        }
+    }
+
+    /**
+     * Closes the current attempt and shows its outcome, 1 or -1. Must run on the main thread.
+     */
+    private fun finishUploadAttempt(status: Int) {
+        uploadAttempt++
+        showUploadVideoStatus(status)
+    }
+
+    /**
+     * Lets pool threads and upload callbacks end their attempt in the failed state.
+     */
+    private fun postUploadFailure(attempt: Int) {
+        postToAttempt(attempt) {
+            finishUploadAttempt(-1)
+        }
+    }
+
+    /**
      * Maps each status code to an icon, a text, the spinner and the tip visibility, then
      * re-evaluates canPublish. It sets LiveData values directly, so it runs only on the main
      * thread. A code outside -1..2 is still stored but changes no view field.
@@ -277,13 +318,25 @@
     }
 
     /**
-     * Starts or restarts an upload; coverClicked calls it again after a failure. With no
-     * connection it goes straight to -1. Otherwise it shows the uploading state before the Wi-Fi
-     * check and the token request.
+     * Starts an upload or retries it; coverClicked calls it again after a failure. With no
+     * connection it goes straight to -1. If the file has already arrived and only its registration
+     * is open, it repeats just that request. Otherwise it shows the uploading state before the
+     * Wi-Fi check and the token request.
      */
     private fun startUploadVideo() {
         if (!NetworkManager.isConnection()) {
             showUploadVideoStatus(-1)
+            return
+        }
+
+        uploadAttempt++
+
+        // No video data is sent on this path, so the mobile-data dialog is not needed, and the
+        // percentage starts at 100 because the file is already complete.
+        val arrivedVideo = unregisteredVideo
+        if (arrivedVideo != null) {
+            showUploadVideoStatus(0, 100)
+            uploadVideoInfo(uploadAttempt, arrivedVideo)
             return
         }
 
@@ -300,8 +353,10 @@
                     dialog.setContentText1("当前为非WIFI环境，上传视频将消耗流量，继续上传吗？")
                     dialog.setLeftText("取消").setTextColor(Color.parseColor("#262626"))
                     dialog.setRightText("继续").setTextColor(Color.parseColor("#11D16D"))
+                    var confirmed = false
                     dialog.setOnChoiceDialogClickListener(object : OnChoiceDialogClickListener {
                         override fun onRightClick(input: String?): Boolean {
+                            confirmed = true
                             getUploadToken()
                             return false
                         }
@@ -315,10 +370,13 @@
                         }
 
                     })
-                    // Every dismissal sets status -1, so after the dialog closes, tapping the
-                    // cover runs this whole check again through coverClicked.
+                    // A dismissal without confirmation ends the attempt with -1, so tapping the
+                    // cover runs this whole check again through coverClicked. After a confirmation
+                    // the upload is already starting and reports its own outcome.
                     dialog.setOnDismissListener {
-                        showUploadVideoStatus(-1)
+                        if (!confirmed) {
+                            finishUploadAttempt(-1)
+                        }
                     }
                     dialog.show()
                 }
@@ -337,9 +395,11 @@
      */
     internal fun getUploadToken() {
         if (!NetworkManager.isConnection()) {
-            showUploadVideoStatus(-1)
+            finishUploadAttempt(-1)
             return
         }
+        // Copied on the main thread, so every later report of this run carries its own number.
+        val attempt = uploadAttempt
         MyApplication.executeInThreadPool {
             try {
                 val file = File(videoSystemModel.outPath)
@@ -357,26 +417,20 @@
                     .build()
                 val tokenResult = OkhttpManager.request(param)
                 if (TextUtils.isEmpty(tokenResult) || tokenResult == "-2000") {
-                    handler.post {
-                        showUploadVideoStatus(-1)
-                    }
+                    postUploadFailure(attempt)
                     return@executeInThreadPool
                 }
 
                 val model = JSON.parseObject(tokenResult, VideoTokenModel::class.java)
                 if (model != null && model.status == 1) {
                     videoSystemModel.aliVideoId = model.videoId
-                    uploadByAli(model, file)
+                    uploadByAli(attempt, model, file)
                 } else {
-                    handler.post {
-                        showUploadVideoStatus(-1)
-                    }
+                    postUploadFailure(attempt)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                handler.post {
-                    showUploadVideoStatus(-1)
-                }
+                postUploadFailure(attempt)
             }
         }
     }
@@ -403,28 +457,31 @@
      * Called from getUploadToken on the pool thread. The callback routes upload events to status
      * changes: progress posts 0 with a percentage, failure or token expiry posts -1, and success
      * moves on to uploadVideoInfo. Any exception while setting up or starting also ends in -1.
-     */
-    private fun uploadByAli(model: VideoTokenModel, file: File) {
+     * Every status change goes through the given attempt, so events that arrive after its end are
+     * ignored.
+     */
+    private fun uploadByAli(attempt: Int, model: VideoTokenModel, file: File) {
         try {
             uploader.init(object : VODUploadCallback() {
                 override fun onUploadSucceed(info: UploadFileInfo, result: VodUploadResult) {
                     MLog.i(TAG, "onUploadSucceed:$result")
 
-                    uploadVideoInfo(model)
+                    // Queued before the registration starts, so it always runs ahead of the
+                    // outcome that uploadVideoInfo posts to the same handler.
+                    postToAttempt(attempt) {
+                        unregisteredVideo = model
+                    }
+                    uploadVideoInfo(attempt, model)
                 }
 
                 override fun onUploadFailed(info: UploadFileInfo?, code: String?, message: String?) {
                     MLog.i(TAG, "onUploadFailed:$message")
-                    handler.post {
-                        showUploadVideoStatus(-1)
-                    }
+                    postUploadFailure(attempt)
                 }
 
                 override fun onUploadTokenExpired() {
                     MLog.i(TAG, "onUploadTokenExpired")
-                    handler.post {
-                        showUploadVideoStatus(-1)
-                    }
+                    postUploadFailure(attempt)
                 }
 
                 override fun onUploadStarted(uploadFileInfo: UploadFileInfo?) {
@@ -436,7 +493,7 @@
 
                 override fun onUploadProgress(uploadFileInfo: UploadFileInfo?, uploadedSize: Long, totalSize: Long) {
                     MLog.i(TAG, "onUploadProgress:${uploadedSize * 100 / totalSize}")
-                    handler.post {
+                    postToAttempt(attempt) {
                         // The percentage is computed in Long before narrowing to Int; for example,
                         // 3,000,000 of 12,000,000 bytes gives 300,000,000 / 12,000,000 = 25.
                         showUploadVideoStatus(0, ((uploadedSize * 100) / totalSize).toInt())
@@ -455,19 +512,18 @@
             uploader.start()
         } catch (e: Exception) {
             e.printStackTrace()
-            handler.post {
-                showUploadVideoStatus(-1)
-            }
+            postUploadFailure(attempt)
         }
     }
 
     /**
      * Registers the finished upload with the article server, sending the video id, the unswapped
      * output width and height, the duration and the compression flag. Status 1 shows success and,
-     * two seconds later, status 2. An empty or "-2000" reply, another status or an exception shows
-     * -1.
-     */
-    private fun uploadVideoInfo(model: VideoTokenModel) {
+     * two seconds later, status 2. Everything else shows -1, but the next retry differs: after an
+     * empty or "-2000" reply or an exception, unregisteredVideo stays set and only this request is
+     * repeated, while any other status clears it, so the file is uploaded again under a new id.
+     */
+    private fun uploadVideoInfo(attempt: Int, model: VideoTokenModel) {
         MyApplication.executeInThreadPool {
             try {
                 val urlParam = CommClass.urlparam
@@ -481,28 +537,28 @@
                 if (!TextUtils.isEmpty(result) && result != "-2000") {
                     val json = JSONObject(result)
                     val status = json.optInt("status", 0)
-                    handler.post {
+                    postToAttempt(attempt) {
+                        // The server has answered, so this video is either registered or refused,
+                        // and repeating the same request would not help in either case.
+                        unregisteredVideo = null
                         if (status == 1) {//成功
-                            showUploadVideoStatus(1)
+                            finishUploadAttempt(1)
                             // Posted on the same handler, so onCleared cancels this switch to the
-                            // cover state if the screen closes within the two seconds.
+                            // cover state if the screen closes within the two seconds. It bypasses
+                            // postToAttempt because the attempt is already closed.
                             handler.postDelayed({
                                 showUploadVideoStatus(2)
                             }, 2 * 1000L)
                         } else {//失败
-                            showUploadVideoStatus(-1)
+                            finishUploadAttempt(-1)
                         }
                     }
                 } else {
-                    handler.post {
-                        showUploadVideoStatus(-1)
-                    }
+                    postUploadFailure(attempt)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                handler.post {
-                    showUploadVideoStatus(-1)
-                }
+                postUploadFailure(attempt)
             }
         }
     }
@@ -521,7 +577,8 @@
     }
 
     /**
-     * Only statuses -1 and 2 react. With -1 the upload restarts, and with 2 the cover chooser
+     * Only statuses -1 and 2 react. With -1 startUploadVideo runs again, which uploads the file or,
+     * if it has already arrived, only repeats its registration, and with 2 the cover chooser
      * opens with the current cover. Taps while uploading, or during the two seconds of status 1,
      * do nothing.
      */
